The value preview under each browser toggle row is misleading. It always ends in an ellipsis, even when every value already fits, so a candidate with one short value looks as if more text is hidden. A candidate with no values at all still gets a preview line that shows nothing but the ellipsis. The preview should show the joined values as they are when they fit. It should be cut off, with an ellipsis, only when it is too long. Candidates without values should get no preview line, so the row shows only its title and subtitle.

Today ToggleItem builds its preview in one expression. It joins entry.values with ", " through joinToString, keeps the first 29 characters with StringsKt.take, and then always calls concat("..."). Nothing checks whether the take actually removed anything. The comment above it says as much: it shows the first 29 characters followed by an ellipsis. The preview Text is then emitted every time, in bodySmall and AppColors.mutedText, right before the weighted column closes.

The ellipsis is meant to tell the user that text was cut, but here it is added whether or not any cut happened. Two inputs show this. For a candidate whose values are just "example.com", the joined text has 11 characters, take leaves it whole, and the row reads "example.com...". For a candidate with an empty list, joinToString returns an empty string and the row reads just "...", which looks like a rendering fault. For a long list of about 40 joined characters, the current output is the first 29 characters plus "...", and that case is the only one where the ellipsis is honest.

I want the preview to carry real information. The joined text should be shown whole when it is 29 characters or fewer. It should be cut to 29 and given the ellipsis only when it is longer. When there are no values there should be no preview line at all. With the new lines, "example.com" renders as "example.com", the empty list renders nothing under the subtitle, and the 40-character case still renders as the first 29 characters plus "...". So the only behaviour that changes is in the cases where the old output was wrong.

I am moving the string logic into a small private static helper in the same class, next to a named constant for the 29-character limit. The rule now has three outcomes. Keeping it inline would mean a nested conditional between layout calls in a function that already opens three nodes by hand. A helper that returns null for "nothing to show" also matches how SettingsScreen already treats statusMessage, error and the log dialog text: null means the element is skipped. The helper reuses the same joinToString call the file already makes, with the same arguments, so the joining itself does not change. It only checks the length before deciding whether to cut.

Hiding the line needs care in composition. I do not want to simply skip the Text call. The badge branch just above already shows the pattern this file uses: each arm opens a replace group under its own key, and one end(false) closes whichever group was opened. I follow that pattern with two new, distinct keys. This way the slot table can tell a row with a preview from one without when a candidate's values change between passes. The Text call inside keeps exactly its current arguments and flags, so style, colour and line handling stay as they are.

The end(true) that follows still closes the weighted column, so the Switch stays the outer row's second child whether or not the preview is present. Its comment remains true. The parameters of ToggleItem do not change, so the restart block and the caller in PasskeyListScreen, which passes entry, checked, onCheckedChange, the composer and its flags, keep working unchanged. SettingsScreen is not touched. The file's header comment describes ToggleItem as drawing "a value preview", and that becomes wrong once the line can be absent, so I am changing it to an optional value preview. The inline comment about showing the first 29 characters is replaced as well.

For edge cases, I am deciding exactly 29 characters with <=, so a text of precisely the limit is shown whole and without an ellipsis, and 30 characters is the first that gets cut. A single value longer than the limit is cut like any long joined text. Since joinToString is called with limit -1, its own truncated marker never applies, so the only ellipsis comes from the helper.

A test of the helper should pin down four results: an empty list gives null, a short list gives the plain joined text, a text of exactly 29 characters comes back unchanged, and a 30-character text comes back as 29 characters plus "...". A UI check would confirm that a candidate without values shows only its title, badge and subtitle beside the switch.

@@ -4,9 +4,9 @@
  * fields, the log dialog text and the diagnostics flag in remembered snapshot state. It emits a
  * vertically scrolling column holding a header with a back button and title, optional success and
  * error banners, then seven section headers over eight cards, each card's body supplied by its own
- * content lambda. ToggleItem draws a title, an optional badge, a subtitle, a value preview and a
- * switch. Both functions run inside a restart group and leave a block that repeats the call with
- * the same arguments.
+ * content lambda. ToggleItem draws a title, an optional badge, a subtitle, an optional value
+ * preview and a switch. Both functions run inside a restart group and leave a block that repeats
+ * the call with the same arguments.
  */
 package app.ui.passkey;
 
@@ -39,6 +39,9 @@
 
 
 public final class SettingsScreenKt {
+    // Longest value preview shown under a toggle row before it is cut off with an ellipsis.
+    private static final int PREVIEW_LIMIT = 29;
+
     /**
      * Emits one row: a weighted column of texts on the left and a Switch on the right that shows
      * checked and reports flips through onCheckedChange.
@@ -155,11 +158,19 @@
             String subtitle = entry.subtitle;
             androidx.compose.ui.text.TextStyle subtitleStyle = ((androidx.compose.material3.Typography) restartGroup.consume(typographyLocal)).bodySmall;
             androidx.compose.material3.TextKt.Text(subtitle, null, ((androidx.compose.material3.ColorScheme) restartGroup.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, restartGroup, 0, 3120, 55290);
-            // Shows only the first 29 characters of the values, followed by an ellipsis
-            String preview = kotlin.text.StringsKt.take(kotlin.collections.CollectionsKt.joinToString((List) entry.values, ", ", "", "", -1, "...", null), 29).concat("...");
-            androidx.compose.ui.text.TextStyle previewStyle = ((androidx.compose.material3.Typography) restartGroup.consume(typographyLocal)).bodySmall;
-            // The preview uses bodySmall in AppColors.mutedText rather than a theme color.
-            androidx.compose.material3.TextKt.Text(preview, null, AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 1, 0, previewStyle, restartGroup, 384, 3072, 57338);
+            // Shows the joined values, cut to PREVIEW_LIMIT characters with an ellipsis only when
+            // they are longer. A candidate without values gets no preview line; like the badge,
+            // each branch opens a replace group under its own key.
+            String preview = previewText((List) entry.values);
+            if (preview == null) {
+                restartGroup.startReplaceGroup(1449812201);
+            } else {
+                restartGroup.startReplaceGroup(1449812202);
+                androidx.compose.ui.text.TextStyle previewStyle = ((androidx.compose.material3.Typography) restartGroup.consume(typographyLocal)).bodySmall;
+                // The preview uses bodySmall in AppColors.mutedText rather than a theme color.
+                androidx.compose.material3.TextKt.Text(preview, null, AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 1, 0, previewStyle, restartGroup, 384, 3072, 57338);
+            }
+            restartGroup.end(false);
             // Closes the weighted column, so the Switch that follows becomes the outer row's
             // second child.
             restartGroup.end(true);
@@ -488,4 +499,20 @@
                     diagnosticsAreEnabled, onDiagnosticsEnabledChange, onExportDiagnostics, onClearDiagnostics, changed);
         }
     }
+
+    /**
+     * Joins the values with ", " for the preview line under a toggle row. Returns null when there
+     * are no values, the joined text when it fits in PREVIEW_LIMIT characters, and otherwise its
+     * first PREVIEW_LIMIT characters followed by an ellipsis.
+     */
+    private static String previewText(List values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        String joined = kotlin.collections.CollectionsKt.joinToString(values, ", ", "", "", -1, "...", null);
+        if (joined.length() <= PREVIEW_LIMIT) {
+            return joined;
+        }
+        return kotlin.text.StringsKt.take(joined, PREVIEW_LIMIT).concat("...");
+    }
 }
